The three constructors of the J2EE notification class each repeat the same six assignments of the indication fields, and the source-only constructor copies the whole body of the basic one. Any new indication field or change in how they are stored has to be made three times and can easily drift. The constructors should share one path for these fields while behaving exactly as they do now.

Each constructor first calls a different Notification super constructor and then assigns the same six fields: myIndicationIdentifier, mySequenceNumber, myIndicationType, myOtherIndicationType, myMessage and myUserData. The assignments are identical line for line in all three. The source-only constructor also does exactly what the first constructor does, except that it fixes the type to CIM_CREATIONCLASSNAME and takes the JMX sequence number from the static counter.

The source-only constructor can be rewritten to chain to the first one with this(...). It passes CIM_CREATIONCLASSNAME as the type and _SequenceNumber++ as the JMX sequence number. Reading a static field and incrementing it inside an explicit constructor invocation is legal Java, because it does not touch the instance under construction. The first and second constructors cannot chain to each other. The first uses the three-argument super call, which stamps the current time and leaves the JMX message null. The second passes an explicit time stamp and message. Making one of them forward to the other would mean inventing a time stamp or message value, and that risks a subtle change, so both keep their own super calls. For the six assignments they share, I'd use a private helper, setIndicationFields, that both call right after super. It is private, so a subclass cannot override it, and calling it from a constructor is safe. The fields are not final, so assigning them from a method compiles.

Behaviour has to stay exactly the same, including the counter. Today the first call to the source-only constructor passes 1 as the JMX sequence number and leaves the counter at 2, and the next call passes 2. With chaining, _SequenceNumber++ is evaluated once as an argument to this(...), so the values are still 1 and then 2, one per instance. Take a call such as new CIM_J2eeNotification(src, "id", 7L, (short) 1, "x", "m", "u"). Today getType gives "CIM_J2eeNotification", getSequenceNumber gives 7 (the local number, since the getter is overridden), getMessage gives "m" and getUserData gives "u". The chained version reaches the same super(type, source, sequenceNumber) call with the same arguments and stores the same six values, so every getter returns the same thing.

Overload resolution needs one check. The this(...) call has nine arguments, and only the first constructor takes nine, with the types String, Object, long, String, long, short, String, String, String. There is no ambiguity with the eleven-argument constructor. The comment in the source-only constructor about the type and the shared counter stays true. The comments on the other two constructors, about where the JMX values go and what getSequenceNumber and getMessage return, stay accurate as well.

A test should build one notification with each constructor and check every getter, plus getType and getTimeStamp for the second constructor. It should also create two notifications in a row through the source-only constructor and confirm that their underlying JMX sequence numbers go up by one. Because getSequenceNumber is overridden, the test can only see those numbers through the serialized form or through Notification's state by reflection.

@@ -94,12 +94,8 @@
         // it is what getSequenceNumber returns.
         super(type, source, sequenceNumber);
 
-        this.myIndicationIdentifier = myIndicationIdentifier;
-        this.mySequenceNumber = mySequenceNumber;
-        this.myIndicationType = myIndicationType;
-        this.myOtherIndicationType = myOtherIndicationType;
-        this.myMessage = myMessage;
-        this.myUserData = myUserData;
+        setIndicationFields(myIndicationIdentifier, mySequenceNumber, myIndicationType,
+                            myOtherIndicationType, myMessage, myUserData);
     }
 
     /**
@@ -140,6 +136,20 @@
         // rather than this message.
         super(type, source, sequenceNumber, timeStamp, message);
 
+        setIndicationFields(myIndicationIdentifier, mySequenceNumber, myIndicationType,
+                            myOtherIndicationType, myMessage, myUserData);
+    }
+
+    /**
+     * Stores the indication fields shared by all constructors.
+     * 
+     */
+    private void setIndicationFields(String myIndicationIdentifier,
+                                     long mySequenceNumber,
+                                     short myIndicationType,
+                                     String myOtherIndicationType,
+                                     String myMessage,
+                                     String myUserData) {
         this.myIndicationIdentifier = myIndicationIdentifier;
         this.mySequenceNumber = mySequenceNumber;
         this.myIndicationType = myIndicationType;
@@ -174,14 +184,9 @@
                                 String myUserData) {
         // The type is always CIM_CREATIONCLASSNAME, and the JMX sequence number comes from the
         // shared counter, e.g. the first call gets 1 and the next gets 2.
-        super(CIM_CREATIONCLASSNAME, source, _SequenceNumber++);
-
-        this.myIndicationIdentifier = myIndicationIdentifier;
-        this.mySequenceNumber = mySequenceNumber;
-        this.myIndicationType = myIndicationType;
-        this.myOtherIndicationType = myOtherIndicationType;
-        this.myMessage = myMessage;
-        this.myUserData = myUserData;
+        this(CIM_CREATIONCLASSNAME, source, _SequenceNumber++,
+             myIndicationIdentifier, mySequenceNumber, myIndicationType,
+             myOtherIndicationType, myMessage, myUserData);
     }
 
     /**
